Two callbacks on the device home screen are harder to read than they need to be. The battery handler picks its icon through five nearly identical branches that test each band's lower bound again, even though the branch before has already ruled out smaller values. The latest-point listener reads the point before it checks the status, and it keeps all the map drawing inline. I want the band-to-icon mapping stated once and the map update kept apart from the listener. Nothing the user sees should change: same icons for the same readings, same text, same map animations and marker.

The screen has two asynchronous entry points that update views. One is the latest-point listener created inside `loadLatestPoint`. The other is the success lambda that `loadBattery` passes to `subscribe`. In both places the code that receives the answer and the code that draws it sit together in one inline body. That body is where the repetition and the awkward ordering live.

In the battery lambda, the value is written to `batteryText` as `battery+"%"`. After that comes an if/else ladder with five arms. Four of them test `battery >= lower && battery < upper` for the lower bounds 0, 20, 40 and 60. The final `else` covers everything that remains. Every test after the first re-checks a lower bound that the arm before it has already settled. For example, `battery >= 20` can only be reached when `battery < 0` or `battery >= 20` is true. Those extra conditions are not needed to reach a non-negative reading, but they are needed for one case. A negative reading fails the first arm because of `battery >= 0`. It then fails every later arm because each one checks its lower bound. So it falls through to `icon_battery_5`. Any simplified version has to keep that quirk, because the comment above the ladder records it as the intended behaviour: 85 and -1 both end up on the fifth icon.

The bands are regular: five icons, each covering 20 points. So the mapping is an index rather than a chain of comparisons. I plan a static array holding the five drawables in ascending order. A small static method returns the last entry for any negative reading. For every other reading it returns the entry at `Math.min(battery / 20, BATTERY_ICONS.length - 1)`. Integer division puts 0–19 at index 0, 20–39 at 1, 40–59 at 2, 60–79 at 3, and everything from 80 up at index 4 because of the clamp. The clamp also covers very large values such as `Integer.MAX_VALUE`. A negative value is handled before the division runs. That matters because -1 / 20 is 0 in Java, which would wrongly pick the first icon, and `Integer.MIN_VALUE` would give a negative index.

Here are the values worked through both versions. For 45, the present ladder fails `< 20` and `< 40`, then matches `>= 40 && < 60`, which gives `icon_battery_3`. The new lookup computes 45 / 20 = 2, and `BATTERY_ICONS[2]` is `icon_battery_3`. For -1, the present ladder fails every arm and lands on `icon_battery_5`. The new method takes the negative branch and returns `BATTERY_ICONS[4]`, which is also `icon_battery_5`. Both sides also agree at 19 → 1, 20 → 2, 79 → 4, 80 → 5 and 100 → 5.

I thought about keeping the ladder and only dropping the redundant lower bounds, so it would read `battery < 20`, `else if battery < 40`, and so on. That is shorter, but it changes behaviour for negatives: -1 would match `< 20` and show the first icon instead of the fifth. Putting a `battery < 0` guard back in front gives a sixth branch, and the band width would still be written out four times. The table states the band width once and the order of the icons once. That is the part a future change to the drawables would touch.

With the lookup in place, the lambda only has to call a method that sets the text and the icon, and the band comment moves onto the lookup method. The text still shows the raw number with a percent sign, so 45 gives "45%" and -1 gives "-1%". The error handler is still the second argument to `subscribe`, built with `this` as before. So failures go through `BatteryLoadErrorHandler` exactly as they do now. The request path, the `imei` parameter, the response type and the `RxLife.toMain(this)` scoping stay as they are.

The trace listener has a smaller but similar problem. `onLatestPointCallback` calls `response.getLatestPoint()` before it looks at `response.getStatus()`. Its own comment admits that the point is fetched and then ignored on failure. Reading a result before checking whether the request succeeded is backwards. It also invites a later reader to use `point` on the failure path, or to worry that the getter behaves badly when there is no point. I will move the status check first and read the point only after it passes.

The rest of that body is map work: store the coordinates in the fields, animate to zoom 19, animate to the new centre, turn on the location layer, and set the location data. None of it depends on the listener or the response. It only needs a latitude and a longitude. I will move it into a private method that takes the two doubles. The listener becomes three steps: check the status, read the point, pass its location's latitude and longitude on. The method keeps the two separate `animateMapStatus` calls in the same order, `zoomTo(19)` first and then `newLatLng` with the stored coordinates. It still calls `setMyLocationEnabled(true)` before `setMyLocationData`.

I also considered folding the zoom and centre into a single status update, or chaining the builder calls on `MyLocationData.Builder`. I am leaving both alone. A single update would change what the user sees during the animation. Chaining relies on return values that the file does not currently use. The builder still receives latitude and longitude separately. The only change there is that `build()` is passed straight to `setMyLocationData` instead of going through a local.

The `latitude` and `longitude` fields keep their meaning. Their comment says they hold the coordinates from the most recent successful latest-point callback. The new method assigns them first, and it is only reached after a SUCCESS status, so that statement stays true. Because the map code reads the fields after assigning them, the animation and the marker use exactly the values that were stored, as before.

Threading does not change. The listener still runs wherever the trace client delivers its callbacks, and it calls the new method synchronously. So the map is touched on the same thread as today. The battery path still runs on the main thread through `RxLife.toMain`.

Nothing outside the two loaders needs to move. `loadLatestPoint` keeps building its request and processing options the same way, and it is still called from both `onCreate` and `onResume`. `loadBattery` keeps its signature. The new helpers are private, or private static for the icon lookup, and the array is a private static final field. No name that another class could depend on changes. The comment about the location layer moves into the new map method word for word, and it is still accurate there. The old comment about the point going unused is replaced, because the point is no longer read on failure.

The part worth covering in a test is the icon lookup, since it is a pure static function. It should be checked at the band edges and at the out-of-range ends: -1, 0, 19, 20, 39, 40, 59, 60, 79, 80, 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The expected icons are `icon_battery_1` for 0–19, then one icon per band, and `icon_battery_5` for 80 and above and for every negative value.

On the map side, a test would check three things. A non-SUCCESS response leaves `latitude` and `longitude` untouched and never calls `getLatestPoint`. A SUCCESS response stores the point's coordinates. The zoom animation is issued before the centre animation.

@@ -64,6 +64,14 @@
 
     private int traceMode = 2;
 
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.icon_battery_1,
+            R.drawable.icon_battery_2,
+            R.drawable.icon_battery_3,
+            R.drawable.icon_battery_4,
+            R.drawable.icon_battery_5
+    };
+
     private BaiduMap baiduMap;
     /**
      * Coordinates from the most recent successful latest-point callback.
@@ -87,31 +95,14 @@
         OnTrackListener trackListener = new OnTrackListener() {
             @Override
             public void onLatestPointCallback(LatestPointResponse response) {
-                LocationPoint point = response.getLatestPoint();
-                // On any status other than SUCCESS the map is left as it was, and the point
-                // fetched above goes unused.
+                // On any status other than SUCCESS the map is left as it was and the point is
+                // not read.
                 if (ErrorCode.SUCCESS != response.getStatus()) {
                     return;
                 }
-
-                latitude =  point.getLocation().getLatitude();
-                longitude = point.getLocation().getLongitude();
-                // Zoom and centre are sent as two separate animations, first to level 19 and then
-                // to the new position.
-                MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(19);
-                baiduMap.animateMapStatus(zoom);
-
-                MapStatusUpdate centre = MapStatusUpdateFactory.newLatLng( new LatLng(latitude,longitude));
-                baiduMap.animateMapStatus(centre);
-                // Turning on the location layer lets setMyLocationData draw the marker configured
-                // in onCreate.
-                baiduMap.setMyLocationEnabled(true);
-
-                MyLocationData.Builder builder = new MyLocationData.Builder();
-                builder.latitude(latitude);
-                builder.longitude(longitude);
-                MyLocationData locData = builder.build();
-                baiduMap.setMyLocationData(locData);
+                LocationPoint point = response.getLatestPoint();
+                showDevicePosition(point.getLocation().getLatitude(),
+                        point.getLocation().getLongitude());
             }
         };
 
@@ -131,29 +122,53 @@
 
     }
 
+    /**
+     * Remembers the position, then zooms and centres the map on it and draws the marker there.
+     */
+    private void showDevicePosition(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        // Zoom and centre are sent as two separate animations, first to level 19 and then
+        // to the new position.
+        MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(19);
+        baiduMap.animateMapStatus(zoom);
+
+        MapStatusUpdate centre = MapStatusUpdateFactory.newLatLng( new LatLng(latitude,longitude));
+        baiduMap.animateMapStatus(centre);
+        // Turning on the location layer lets setMyLocationData draw the marker configured
+        // in onCreate.
+        baiduMap.setMyLocationEnabled(true);
+
+        MyLocationData.Builder builder = new MyLocationData.Builder();
+        builder.latitude(latitude);
+        builder.longitude(longitude);
+        baiduMap.setMyLocationData(builder.build());
+    }
+
     private void loadBattery(){
         RxHttp.postJson("/acme/app/device/watch/getConfig")
                 .add("imei",device.getImeiCode())
                 .asResponse(DeviceConfigBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(deviceConfigBean -> {
-                    int battery = deviceConfigBean.getBattery();
-                    batteryText.setText(battery+"%");
-                    // The bands are 0–19, 20–39, 40–59, 60–79 and everything else. So 45 shows
-                    // icon_battery_3, while 85 and also a negative value such as -1 both fall to
-                    // icon_battery_5. The text shows the raw number with a percent sign.
-                    if (battery >= 0 && battery < 20){
-                        batteryIcon.setImageResource(R.drawable.icon_battery_1);
-                    }else if (battery >=20 && battery <40){
-                        batteryIcon.setImageResource(R.drawable.icon_battery_2);
-                    }else if (battery >=40 && battery <60){
-                        batteryIcon.setImageResource(R.drawable.icon_battery_3);
-                    }else if (battery >= 60 &&  battery < 80){
-                        batteryIcon.setImageResource(R.drawable.icon_battery_4);
-                    }else {
-                        batteryIcon.setImageResource(R.drawable.icon_battery_5);
-                    }
-                },new BatteryLoadErrorHandler(this));
+                .subscribe(deviceConfigBean -> showBattery(deviceConfigBean.getBattery()),
+                        new BatteryLoadErrorHandler(this));
+    }
+
+    private void showBattery(int battery) {
+        // The text shows the raw number with a percent sign.
+        batteryText.setText(battery+"%");
+        batteryIcon.setImageResource(batteryIconFor(battery));
+    }
+
+    /**
+     * The bands are 0–19, 20–39, 40–59, 60–79 and everything else. So 45 gives
+     * icon_battery_3, while 85 and also a negative value such as -1 both fall to icon_battery_5.
+     */
+    private static int batteryIconFor(int battery) {
+        if (battery < 0) {
+            return BATTERY_ICONS[BATTERY_ICONS.length - 1];
+        }
+        return BATTERY_ICONS[Math.min(battery / 20, BATTERY_ICONS.length - 1)];
     }
 
     public static void start(Context context, XMDeviceBean device) {
